Only one test exercises the custom time picker, and it stops at the 0x31 frame. We never check that a custom time the box accepts is stored and counts down the way a preset does, and we never check that a refused custom time leaves the store alone. Neither case uses a wheel left at zero, so a custom time with zero minutes or zero hours is never sent. These cases should be covered alongside the preset ones. The picker-driving steps should also be easy to reuse, so that further custom cases stay short.

The suite has three tests. The first drives the 90-minute preset from the OK press to the box's acceptance, follows the count on the main looper's clock, reopens the screen and ends the countdown with the box's answer to 0x60. The third sends nothing when no time is chosen. It then sends the 10-minute preset, has the box refuse it and checks that the running flag and the time keep their reset values. The second test is the only one that reaches the custom picker. It clicks tv_custom, finds the "TimePickerDialog" fragment, turns wv_hour once and wv_minute five times, confirms, and checks "01:05:00" on the screen and frame(0x31, 1, 5) on the wire. It ends there. The box never answers.

So the custom path is tested only up to what the app writes. Whatever the activity does when the box answers 1 or 0 is tested only through presets. A picked time probably reaches the store by a different route than a tapped preset: it comes out of the picker's callback, not a fixed value. A bug could therefore store a preset correctly and a custom time wrongly, and nothing would catch it. Examples are a stale preset value overriding the picked one, or the hour and minute fields being swapped when they are formatted back to "HH:MM:SS".

The single custom case also uses 1 and 5, both non-zero. The frame carries hours and minutes as separate fields. A custom time with a zero field is the case most likely to go wrong in the frame or in the text: a dropped field, a missing leading zero, or something built only from the wheels that moved. I want one custom time with zero minutes and one with zero hours.

The test code has a practical problem too. Driving the picker takes about a dozen lines: click, idle so the fragment is added, look it up by tag, take its decor view, turn each wheel with a settling idle, press the picker's OK, idle again. Copying that block into two more tests would triple the noise. I will move it into a private helper, pickCustomTime(screen, hourSteps, minuteSteps), next to openFromTheSettingTab. The existing custom test will call it with 1 and 5 and keep its two assertions on "01:05:00" and the frame. Only the lines that drive the picker move.

Inside the helper, a wheel asked for zero steps is not turned at all, and its 500 ms settle is skipped. The existing test's comment says the wheels start from zero, so not touching a wheel should leave it at zero. Calling Touch.turn with a count of 0 might be harmless, but I don't know how it treats that, and skipping the call is the more certain way to say "leave this wheel alone". With steps 1 and 5 both wheels are turned with an idle after each, as today, so the refactored test drives the picker exactly as before.

The first new test picks two hours and no minutes: hour steps 2, minute steps 0. The screen should show "02:00:00" after the picker closes, as the existing custom test shows 01:05:00. The OK press should produce frame(0x31, 2, 0). After box.answer(0x31, 1) it checks the same things the preset test checks. The success toast is shutdownSettingSuccessEng. The stored time is "02:00:00". The running flag is true. The start lies within the same 5-second window of System.currentTimeMillis. One second of main-looper idle should then show "01:59:59".

That last value is deliberate. Under the preset test the looper tick goes from 01:30:00 to 01:29:58, which only borrows from the minutes. Going from 02:00:00 to 01:59:59 borrows across all three fields in one tick. A countdown that formats badly on an hour boundary, for example showing "02:-1:59" or "01:00:59", fails here and passes every existing assertion.

The second new test picks zero hours and twenty minutes. The screen should read "00:20:00" and the frame should be frame(0x31, 0, 20). This is the custom twin of the 10-minute preset: the hour field is zero and the minutes carry everything. The box then answers 0. The test expects the shutdownSettingFailEng toast, and expects the store to keep its reset values: running false, time "00:00:00". It also expects the start to stay 0. The 0x60 part of the first test shows 0 is the reset value of the start, and a refusal should probably not stamp one. The existing refusal test does not assert the start, so this tightens the refusal case a little further for the custom path.

I chose twenty minutes rather than something like forty-five to keep the wheel turn short. The helper idles 500 ms after a turn, as today. A long turn is more likely to depend on how far Touch.turn can fling the wheel in one call. Twenty is still well clear of the presets, so a stale preset value could not produce the same frame by accident.

I considered a third shape, picking a preset and then a custom time to see which one wins. That depends on behaviour the existing tests do not pin down. It is not clear whether the picker reopens at zero or at the previous selection, so the step counts would be guesswork. I will leave it out. The cases I am adding rest on behaviour the current tests already show for presets: the toasts, the store fields, the tick on the looper and the reset values.

Each new test starts from the @Before state: the main screen on the setting tab, the box connected and its writes cleared. So awaitWrite(0x31) sees only the frame the test itself causes. Both tests open the screen through openFromTheSettingTab, as the second and third tests do today. The first test's controller-kept opening is needed only for its reopen step.

The file's header comment lists what the suite checks. I will add a sentence saying that custom times from the picker go through the same acceptance and refusal paths, with a zero hour and a zero minute field each sent as such. The header then matches the two new tests. The existing custom test's comment keeps its point about 1 and 5 confirmed by 01:05:00. Its remark about letting each wheel settle moves into the helper, where the idles now live.

@@ -4,7 +4,9 @@
  * time, presses OK and checks the 0x31 frame the app writes. The box's answer then decides the
  * toast and what AppDataManager keeps: the running flag, the "HH:MM:SS" time and the start in
  * milliseconds. The first test also checks three things: the shown count follows the main looper's
- * clock, it resumes on a fresh screen, and the box's answer to 0x60 clears it.
+ * clock, it resumes on a fresh screen, and the box's answer to 0x60 clears it. Custom times from the
+ * picker go through the same acceptance and refusal, with a zero hour or a zero minute field sent
+ * as such.
  */
 package com.ellelor.koran.ui.newshutdown;
 
@@ -106,25 +108,34 @@
     @Test
     public void aCustomTimeFromThePickerIsSentAsHoursAndMinutes() {
         NewShutDownActivity screen = openFromTheSettingTab();
-        screen.findViewById(R.id.tv_custom).performClick();
-        // Running pending work lets the picker dialog fragment be added, so it can be found by its
-        // tag.
-        Start.idleFor(0);
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
-        View pickerView = picker.getDialog().getWindow().getDecorView();
         // From zero, one step on the hour wheel and five on the minute wheel give 1 and 5, as the
-        // 01:05:00 on the screen confirms; each idle lets a wheel settle before the next is
-        // turned.
-        Touch.turn(pickerView.findViewById(R.id.wv_hour), 1);
-        Start.idleFor(500);
-        Touch.turn(pickerView.findViewById(R.id.wv_minute), 5);
-        Start.idleFor(500);
-        Touch.withText(pickerView, "OK").performClick();
-        Start.idleFor(0);
+        // 01:05:00 on the screen confirms.
+        pickCustomTime(screen, 1, 5);
         assertEquals("01:05:00", countDownText(screen));
 
         Touch.withText(screen.getWindow().getDecorView(), "OK").performClick();
         assertArrayEquals(Box.frame(0x31, 1, 5), box.awaitWrite(0x31));
+    }
+
+    @Test
+    public void anAcceptedCustomTimeIsStoredAndCountsDownLikeAPreset() {
+        NewShutDownActivity screen = openFromTheSettingTab();
+        // Two steps on the hour wheel and none on the minute wheel give two whole hours.
+        pickCustomTime(screen, 2, 0);
+        assertEquals("02:00:00", countDownText(screen));
+
+        Touch.withText(screen.getWindow().getDecorView(), "OK").performClick();
+        // A zero minute field is still sent, as 0 after the 2 hours.
+        assertArrayEquals(Box.frame(0x31, 2, 0), box.awaitWrite(0x31));
+        box.answer(0x31, 1);
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        assertEquals(screen.getString(R.string.shutdownSettingSuccessEng), ShadowToast.getTextOfLatestToast());
+        assertEquals("02:00:00", data.getCountdownShutdownTime());
+        assertTrue(data.getCountDownShutdownIsRun());
+        assertTrue(Math.abs(System.currentTimeMillis() - data.getCountdownShutdownStartTime()) < 5000);
+        // The first tick borrows across all three fields at once, from 02:00:00 to 01:59:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:59:59", countDownText(screen));
     }
 
     @Test
@@ -148,6 +159,25 @@
         AppDataManager data = MyApp.getInstance().getDataManager();
         assertFalse(data.getCountDownShutdownIsRun());
         assertEquals("00:00:00", data.getCountdownShutdownTime());
+    }
+
+    @Test
+    public void aMinutesOnlyCustomTimeIsSentWithZeroHoursAndARefusalStoresNothing() {
+        NewShutDownActivity screen = openFromTheSettingTab();
+        // The hour wheel stays at zero and twenty steps on the minute wheel give 20 minutes.
+        pickCustomTime(screen, 0, 20);
+        assertEquals("00:20:00", countDownText(screen));
+
+        Touch.withText(screen.getWindow().getDecorView(), "OK").performClick();
+        assertArrayEquals(Box.frame(0x31, 0, 20), box.awaitWrite(0x31));
+        // A refused custom time leaves the store as a refused preset does, and no start is
+        // stamped.
+        box.answer(0x31, 0);
+        assertEquals(screen.getString(R.string.shutdownSettingFailEng), ShadowToast.getTextOfLatestToast());
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        assertFalse(data.getCountDownShutdownIsRun());
+        assertEquals("00:00:00", data.getCountdownShutdownTime());
+        assertEquals(0, data.getCountdownShutdownStartTime());
     }
 
     @Before
@@ -170,6 +200,31 @@
     }
 
     /**
+     * Opens the custom time picker from the screen, turns the hour and minute wheels the given
+     * number of steps from zero and confirms with the picker's own OK button. A wheel asked for no
+     * steps is left alone.
+     */
+    private static void pickCustomTime(NewShutDownActivity screen, int hourSteps, int minuteSteps) {
+        screen.findViewById(R.id.tv_custom).performClick();
+        // Running pending work lets the picker dialog fragment be added, so it can be found by its
+        // tag.
+        Start.idleFor(0);
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+        View pickerView = picker.getDialog().getWindow().getDecorView();
+        // Each idle lets a wheel settle before the next is turned.
+        if (hourSteps > 0) {
+            Touch.turn(pickerView.findViewById(R.id.wv_hour), hourSteps);
+            Start.idleFor(500);
+        }
+        if (minuteSteps > 0) {
+            Touch.turn(pickerView.findViewById(R.id.wv_minute), minuteSteps);
+            Start.idleFor(500);
+        }
+        Touch.withText(pickerView, "OK").performClick();
+        Start.idleFor(0);
+    }
+
+    /**
      * Reads the countdown as the screen shows it, in "HH:MM:SS" form.
      */
     private static String countDownText(NewShutDownActivity screen) {
